On day 6, once the player has remembered Angela, touching the bookshelf always plays the introduction story before the matching puzzle opens. A player who backs out of the puzzle, or fails it, and taps the bookshelf again has to sit through that same story on every try. Within one visit to the library entrance, the introduction should play only the first time. Later taps on the bookshelf should open the puzzle straight away. That should still hold if the system recreates the scene while the puzzle is in front.

Today the day-6 branch of onSceneTouchDown checks telephoneAngela and the absence of clearBookshelf. When the scaled touch lies inside x > 358, y > 441, x < 455, y < 584, it sets storyId to 60801, and the shared startStory call after the switch plays it. In onStoryFinished, case 60801 builds an Intent for MatchingPuzzleActivity with "stage" set to 0, starts it and returns. So the only way into the puzzle is through the story. If the puzzle closes without a result of 0, changeBackground leaves the background alone. Probably clearBookshelf is then still missing, so the bookshelf stays touchable. Every retry replays 60801 in full.

Take a day-6 touch whose scaled point is (400, 500), with telephoneAngela set and clearBookshelf not set. Right now the first touch and every later one give storyId 60801, then the story, then the puzzle. After my change, the first touch behaves the same. Once 60801 has finished, a touch at (400, 500) opens the puzzle at once and no story plays. A touch at (300, 500) still does nothing from that rectangle, as before.

To know whether the introduction has been seen, I need state that lives with this visit to the scene. GameManager's day6Events is where lasting progress goes. I do not want a new event there: it would change what gets saved, and the enum belongs to another class. An instance field, bookshelfIntroShown, is enough. A static field would outlive the visit and would even carry into a new game, so that is out. Per visit is the right scope. When the player leaves for another scene and comes back, seeing the introduction once more is reasonable.

The field is set in onStoryFinished when 60801 ends, just before the puzzle opens. It is not set on the touch, because a story that got cut off should still count as unseen. The touch branch checks the field before it sets storyId. When the field is true, the branch opens the puzzle and returns at once. The exit area below it uses the same return pattern. The comment at the top of the method still holds: each case sets at most one story id.

Two places now need to open the puzzle, so the Intent code moves into one private helper, startBookshelfPuzzle. Case 60801 then becomes a flag assignment plus a call to the helper, and still returns so nothing gets recorded. The stage extra stays 0 and the target class is unchanged, so the puzzle gets exactly what it gets today. The Intent import is still used by the helper.

The puzzle is a separate activity that sits over this scene. Android may destroy the scene activity while the puzzle is in front and rebuild it on return. That would quietly reset the field and bring the replay back in exactly the case this change is about. I therefore store the flag in the instance state with onSaveInstanceState and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. I declare both overrides public. That is valid whether the base class left them protected or widened them. Both call super first, so whatever the base class keeps there is untouched. This bundle is only the activity's transient state and has nothing to do with GameManager.save, so the stored game format does not change.

Everything else stays as it is. The day-6 exit to Scene01_7, the pending story 60802 and changeBackground are not touched. Once clearBookshelf is set, the outer condition fails and the flag no longer matters. The candy conditions, the back key and the scene name are not involved. Other scenes still just call startScene on this class and see no difference.

A test should pin down a few things. The first bookshelf touch on day 6 starts story 60801. After that story finishes, the next touch inside the rectangle starts MatchingPuzzleActivity with "stage" 0 and no story. A fresh instance of the scene plays the introduction again. An instance rebuilt from a saved bundle in which the flag was true goes straight to the puzzle. Touches outside the rectangle stay inert.

@@ -10,6 +10,7 @@
 package jp.fentara.oneweekgame002.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +25,9 @@
 
 public class Scene01_3 extends BaseSceneActivity{
 
+	// 本棚の導入(60801)をこの訪問中に見たか. 見たあとはタッチで直接パズルへ.
+	private boolean bookshelfIntroShown = false;
+
 	
 	@Override
 	public void onSceneTouchDown(MotionEvent event, int x, int y){
@@ -63,6 +67,11 @@
 			// Angelaを思い出したあと. 
 			if(manager.day6Events.contains(Day6Event.telephoneAngela) && !(manager.day6Events.contains(Day6Event.clearBookshelf))){
 				if(x > 358 && y > 441 && x < 455 && y < 584){
+					if(bookshelfIntroShown){
+						// 2回目以降は導入を飛ばしてパズルへ.
+						startBookshelfPuzzle();
+						return;
+					}
 					storyId = 60801;
 				}
 			}
@@ -143,6 +152,30 @@
 	}
 	
 	
+	/**
+	 * 本棚(Angela)のパズルを開く. stage 0.
+	 */
+	private void startBookshelfPuzzle(){
+		Intent intent = new Intent(this, MatchingPuzzleActivity.class);
+		intent.putExtra("stage", 0);
+		startActivity(intent);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bookshelfIntroShown", bookshelfIntroShown);
+	}
+	
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bookshelfIntroShown = savedInstanceState.getBoolean("bookshelfIntroShown", false);
+	}
+	
+	
 	@Override
 	public boolean canShowCandy() {
 		GameManager manager = GameManager.getInstance();
@@ -227,10 +260,9 @@
 			event = Day5Event.findBook;
 			break;
 		case 60801:
-			// Angela謎. 
-			Intent intent = new Intent(this, MatchingPuzzleActivity.class);
-			intent.putExtra("stage", 0);
-			startActivity(intent);
+			// Angela謎. 導入を見たので次からは直接パズルへ.
+			bookshelfIntroShown = true;
+			startBookshelfPuzzle();
 			return;
 		case 60802:
 			// パズル完了後メッセージ
